The mini-game notification's text fallback gives up too early. For a Hong Kong Chinese user whose zh_HK text is missing, it jumps straight to simplified Chinese even when the traditional Taiwan text is there. For any locale, if the per-language texts are empty, the notice can come out blank even though the notification carries a general, untagged content text that is never used. Missing text should fall back through the closest available copy before giving up. Callers also need a simple way to tell whether a notice has anything to show, so blank notices can be skipped.

getContent reads the locale tag from LanguageUtils and picks one of the language fields through an if/else chain. Exact "zh" or "zh-CN" gives content_zh. Then the isEnglish check gives content_en. "zh-TW" gives content_zh_TW and "zh-HK" gives content_zh_HK. isIndonesian gives content_in, and anything else gets content_en. If that pick is empty by TextUtils.isEmpty, it falls back once: content_zh for any tag starting with "zh", otherwise content_en. That single step is the only safety net.

There are two gaps. First, zh-HK falls back to content_zh, which is simplified Chinese, although content_zh_TW is the nearer match because both use traditional characters. Second, the class declares a private `content` field that getContent never reads. When the localized text and the zh/en fallback are both empty, the method returns null or "" even if `content` holds a usable message. The comment above the fallback already admits that a non-Chinese locale "may still return null or empty".

The fix is to lengthen the fallback chain in getContent itself rather than add another getter. Callers already ask getContent for the text to display, so making that one answer better helps them all at once. The new order is the localized pick, then content_zh_TW for zh-HK only, then the existing zh/en fallback, then the untagged `content`.

I read the locale tag once into a local `tag` and use it in both the selection chain and the fallback steps. The chain calls getLocaleTag repeatedly today, and I now need it twice more. A local keeps the conditions readable and guarantees every step judges the same tag. The compareTo checks stay exactly as they are, including their order and the isEnglish and isIndonesian calls between them, so the first pick is unchanged for every locale.

The HK-to-TW step applies only when `localized` is empty and the tag compares equal to "zh-HK". If content_zh_TW is also empty, the existing step runs next. "zh-HK" starts with "zh", so it still lands on content_zh as it does today. The only change for zh-HK is that a non-empty content_zh_TW now wins over content_zh.

The last step needs care. I could assign `content` whenever the result is still empty, but that would turn an empty-string result into null whenever `content` is null too, and a caller comparing against "" would notice. So the untagged text replaces the result only when `localized` is empty and `content` itself is non-empty. When no field has text, the method returns exactly what it returns today: content_zh for Chinese tags, content_en otherwise, whether null or "".

I considered a cross-language step, such as an Indonesian user getting the Chinese copy when the English one is missing. I rejected it. Showing a script the user probably cannot read is worse than the server's general text, and the untagged `content` is the field meant for a language-neutral message. I also considered making HK and TW fall back to each other both ways. zh-TW already falls back to content_zh, and nothing in the class shows that the HK text is the better substitute for TW, so I limit the step to the HK case.

For skipping blank notices I add a public hasContent that returns !TextUtils.isEmpty(getContent()). It goes through the same chain, so it can never disagree with what would be displayed. A caller probably wants exactly that check before showing a banner. Its name is the one thing callers must know. Nothing existing is renamed, the public fields stay, and getMsg and CRS_MSG are untouched, so the message id and wire layout do not move.

Two examples. Take locale "zh-HK" with content_zh_HK null, content_zh_TW "繁體" and content_zh "简体". Today the pick is null, the fallback sees a "zh" tag and returns "简体". With the new steps the HK check takes "繁體" and the later checks do nothing. Now take an Indonesian locale with content_in "", content_en null and content "Hello". Today the pick is "", the fallback gives content_en, and the method returns null. With the new lines the zh/en step still gives null, then `content` is non-empty, so the method returns "Hello" and hasContent is true. If `content` were null as well, the result stays null as before.

Two comments have to follow the code. The header says getContent falls back to the Chinese or English copy, and the comment above the fallback says a non-Chinese locale may still return null or empty. Both must describe the longer chain and say that an empty result now means none of the fields hold text. The `content` field deserves a short note that it is the untagged last resort, because until now nothing explained why it exists.

Tests should pin down each step. For zh-HK with HK text missing, the TW text should be returned when present and the simplified text when TW is empty too. For zh-TW with TW text missing, content_zh should still be returned, unaffected by the HK step. For an English or Indonesian locale with language texts empty, a non-empty `content` should be returned. With every field empty, the result should be the same null or "" as content_en or content_zh, not a null substituted for "". A plain "zh-CN" user with content_zh set should see no change at all, and hasContent should agree with getContent in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Mini-game notification carrying a user's name, photo, levels, game id, anchor id and content
  * text in several languages. getContent picks the text matching the current locale from
- * LanguageUtils and falls back to the Chinese or English copy when that text is empty.
+ * LanguageUtils; when that text is empty it falls back to the traditional Chinese copy for zh-HK,
+ * then to the Chinese or English copy, and finally to the untagged content text.
  */
 package com.tg.live.base.protecal.pack.common.game;
 
@@ -19,6 +20,7 @@
 
     public int type;
     public int subtype;
+    // Untagged text, used by getContent only when no language-specific text is available
     private String content;
     private String content_en;
     private String content_zh;
@@ -35,16 +37,17 @@
 
 
     public String getContent() {
+        String tag = LanguageUtils.getInstance().getLocaleTag();
         String localized;
         // Locales are matched in a fixed order: exactly zh or zh-CN, then the English check,
         // zh-TW, zh-HK, then Indonesian; any other locale gets content_en.
-        if(LanguageUtils.getInstance().getLocaleTag().compareTo("zh") == 0||LanguageUtils.getInstance().getLocaleTag().compareTo("zh-CN") == 0){
+        if(tag.compareTo("zh") == 0||tag.compareTo("zh-CN") == 0){
             localized = content_zh;
         }else if(LanguageUtils.getInstance().isEnglish()){
             localized = content_en;
-        }else if(LanguageUtils.getInstance().getLocaleTag().compareTo("zh-TW") == 0){
+        }else if(tag.compareTo("zh-TW") == 0){
             localized = content_zh_TW;
-        }else if(LanguageUtils.getInstance().getLocaleTag().compareTo("zh-HK") == 0){
+        }else if(tag.compareTo("zh-HK") == 0){
             localized = content_zh_HK;
         }else if(LanguageUtils.getInstance().isIndonesian()){
             localized = content_in;
@@ -52,13 +55,27 @@
             localized = content_en;
         }
 
-        // TextUtils.isEmpty covers both null and "". A zh-TW locale with no zh_TW text falls back
-        // to content_zh, while a non-Chinese locale falls back to content_en again and may still
-        // return null or empty.
+        // TextUtils.isEmpty covers both null and "". A zh-HK locale with no zh_HK text first tries
+        // content_zh_TW, which shares traditional characters. Any Chinese locale then falls back to
+        // content_zh and any other locale to content_en. If that is still empty, the untagged
+        // content is used when it holds text; the result is null or empty only when no field has text.
+        if(TextUtils.isEmpty(localized) && tag.compareTo("zh-HK") == 0){
+            localized = content_zh_TW;
+        }
         if(TextUtils.isEmpty(localized)){
-            localized = LanguageUtils.getInstance().getLocaleTag().startsWith("zh") ? content_zh : this.content_en;
+            localized = tag.startsWith("zh") ? content_zh : this.content_en;
+        }
+        if(TextUtils.isEmpty(localized) && !TextUtils.isEmpty(content)){
+            localized = content;
         }
         return localized;
+    }
+
+    /**
+     * 是否有可显示的通知内容
+     */
+    public boolean hasContent() {
+        return !TextUtils.isEmpty(getContent());
     }
 
     public int getGameId() {
